The close icon in the legacy removal confirmation sheet is given the same unspecified color whether the device is in light or night mode, so nothing adapts it to a dark background and it can become hard to see. While the device is in night mode the icon should be drawn in white, and it should follow a mode switch while the sheet is open. In light mode, or when no mode is reported, it must look as it does today, with the same drawable and localized label.

The body hands GenesisIcon the close drawable, the label resolved through stringResource, and Color.Unspecified as the color. Nothing here looks at the device's display mode, so the color argument is identical by day and by night. An unspecified color most likely means the drawable keeps the colors baked into it. If that glyph is dark, which is probable for a legacy asset but should be checked, it loses its contrast once the surface behind it turns dark. This icon is the sheet's close affordance, so losing it against the background matters more than it would for decoration.

I want the color to depend on the night bits of the current Configuration. Compose already exposes that object through getLocalConfiguration, and reading it with composer.consume during composition subscribes the surrounding scope, so a mode switch with the sheet open brings the body round again with a new color. Asking Resources.getSystem() for its configuration would be shorter, but that read is invisible to Compose and could leave the old color on screen. Swapping in a second drawable for night would need a new asset, while the color argument is already there and typed for exactly this purpose.

The less obvious part is the flags value. The call passes 24576, which sets the two bits that mark the fifth parameter, the color, as static. That is right for a constant like Color.Unspecified, but wrong for a value that can change between compositions: GenesisIcon would be entitled to skip without comparing the color, and the icon could stay in its old tint after a switch. With a computed color I have to pass 0, so that GenesisIcon compares the value itself. The last argument, 12, marks the third and fourth parameters as defaulted; both are still null, so it stays.

Two inputs show the difference. With uiMode 33, a normal screen with night on, the present call passes Color.Unspecified; masking with UI_MODE_NIGHT_MASK leaves 32, which equals UI_MODE_NIGHT_YES, so the new call passes Color.White. With uiMode 17, a normal screen with night off, the mask leaves 16 and the color remains Color.Unspecified, exactly as now. A uiMode whose night bits are 0, meaning undefined, also remains unspecified. I prefer that to guessing, because only an explicit night setting should alter what people see.

White assumes that the sheet's surface really does go dark in night mode. That is probably so, but it still has to be confirmed on a device, because a surface that stays light would make a white glyph worse than the present one. A content color supplied by the theme would remove that assumption, but this code uses no such source, and I would rather not tie it to a theme library on a guess. The comment above the call says that Color.Unspecified is always given, so it has to change along with the behavior.

A test should compose the body under a provided Configuration and pin three cases: night on gives white, night off gives the unspecified color, and undefined gives the unspecified color. It should also flip the provided Configuration within a single composition and check that the icon is redrawn in the other color, since that is the case a leftover static flag would break. The content description should be the localized close label in every case.

@@ -1,16 +1,20 @@
 /*
  * Composable body that draws the legacy close drawable with the localized close label through
- * GenesisIcon. The single INSTANCE is wrapped as lambda_2 in
+ * GenesisIcon, in white while the device is in night mode. The single INSTANCE is wrapped as
+ * lambda_2 in
  * ComposableSingletons$ZendeDexRemovalConfirmationBottomSheetDialogKt. The Function2 entry unboxes
  * the flags and delegates to the typed invoke.
  */
 package life.league.zendedex.activities.legacy.ui.removal;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
@@ -44,10 +48,28 @@
             ComposerKt.traceEventStart(579747446, i, -1, "life.league.zendedex.activities.legacy.ui.removal.ComposableSingletons$ZendeDexRemovalConfirmationBottomSheetDialogKt.lambda-2.<anonymous> (ZendeDexRemovalConfirmationBottomSheetDialog.kt:90)");
         }
         // The drawable id is passed straight through, but the label is resolved through the
-        // composer. Color.Unspecified is given as the color argument.
-        GenesisIconKt.GenesisIcon_ZdDnD8E(ZendeDexResources.drawable.health_journey_activity_legacy_ic_close, StringResources_androidKt.stringResource(ZendeDexResources.string.zendedex_close, composer, 0), null, null, Color.Companion.getUnspecified_0d7_KjU(), composer, 24576, 12);
+        // composer. The color argument depends on the night mode, so it is not flagged as static
+        // and GenesisIcon compares it on every recomposition.
+        long iconColor = closeIconColor(composer);
+        GenesisIconKt.GenesisIcon_ZdDnD8E(ZendeDexResources.drawable.health_journey_activity_legacy_ic_close, StringResources_androidKt.stringResource(ZendeDexResources.string.zendedex_close, composer, 0), null, null, iconColor, composer, 0, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Reads the configuration through the composer, so that a switch of the night mode while the
+    // sheet is open recomposes the icon. Outside night mode the color is left unspecified.
+    private static long closeIconColor(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        if (isNightMode(configuration.uiMode)) {
+            return Color.Companion.getWhite_0d7_KjU();
+        }
+        return Color.Companion.getUnspecified_0d7_KjU();
+    }
+
+    // Only an explicit night setting counts. For example, uiMode = 33 is night, while 17 (day) and
+    // 1 (undefined) are not.
+    private static boolean isNightMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
